Most rules in these tests are checked from one side only. The tests say a variant gives a new executor per call, that only the setting value 1 enables display inversion, that a consumer's detach ends only its own registration, and that an array needs exactly one item. None of them checks the other side. A change that caches a per-call executor, remembers the inversion setting, or drops every window registration on one detach would still pass. Add the missing cases so that each of these rules is checked in both directions.

The tests in this class document the helpers well in their comments. The assertions, though, usually stop at the first side of each rule. The clearest case is the provider test. Its comment says variants 21 and 22 "give a new one per call", but the only checks compare 21 against 20 and 21 against 22. Two calls to the same variant, 21 twice or 22 twice, are never compared. An implementation that cached one executor per variant would pass. That is the weakness I want to close across the class: every rule whose comment describes both what happens and what does not should have an assertion for each.

I start with the extractor test. It ends by asserting that variant 12 yields `FlacExtractor.class.getConstructor(int.class)` and that a null `VariantMarker` yields the no-argument `MidiExtractor` constructor. Each assertion builds a fresh `Dispatcher`, so nothing shows whether the loaded flag is read on each `createExtractor` call or fixed when the dispatcher is built. I want a test that keeps one `Dispatcher(12)` and flips `FlacLibrary.loaded` between true and false. It should get the constructor, then null, then the constructor again. The same test shows that the MIDI variant ignores the flag: with the flag false it still returns the MIDI constructor. I leave the flag true at the end, because this state carries over between tests.

The submission test ends with `assertEquals(1, client.submitted.size())`, after variants 10, 0 and 5 have been tried. That count is the only thing that shows variant 10 does not submit, and variant 10 was given an anonymous `CallbackPayload`, not a real client. I want variant 10 to be handed a `TaskClient` as well, so the "accepts any payload without submitting" rule is checked where a mistake would matter. I also want two variant-26 dispatches on one client. They should give two separate `TaskRequest` objects with the same kind, flags and code. Two listeners registered through variant 3 should appear in call order, one entry per call. Today only a single listener is checked, at index 0.

For the executors, I keep the existing assertions and add three more. The first compares 21 against 21. The second compares 22 against 22. The third compares the shared variant-20 executor against a variant-22 one, which is the pairing still unchecked. The comment above them says 21 and 22 give a new one per call; I extend it to say this holds even when the same variant is asked twice, so the comment and the checks agree.

The same test says tasks on `MainThreadExecutor.INSTANCE` "run only when the main looper is idled", but it only looks at `ran` after `idle()`. Adding `assertTrue(ran.isEmpty())` just before the idle call turns that claim into a check. Otherwise a synchronous executor would satisfy the test. I also add a short test that queues "first" and then "second", expects nothing before idling, and expects `List.of("first", "second")` afterwards. Main-thread executors are used to keep work in order, so the order matters.

The registry is the other half of the provider story. Setting `VersionRegistry.instance` to null is said to make the next variant-15 provide create a fresh registry. The later reuse check only covers the case where the singleton was left alone. My test provides once with entry "a"/"1" and records `VersionRegistry.instance`. It then clears the singleton again and provides with entry "c"/"3". The second publisher's `registry` must not be the first one, must be the new singleton, and must print "c/3". The first publisher should still print "a/1". A registry that wrongly kept old entries would print "a/1 c/3" instead. The claim that a publisher reads its own `registry` field and not the singleton is probably right, given that the field exists and is compared elsewhere, but this test is where it gets pinned down.

For `ValueArray`, the two-item array is asserted to throw on `asBoolean`, and the exact message is checked only for size 0. I add the message check for size 2: "Array must have size 1, but has size 2". That makes sure the message reports the actual size and not a fixed string. Then I remove the second item with `items.remove(1)`, an index removal on the list. The array should equal `other` again and read "true". This shows the size check is made on every read and no error state is remembered. Two empty arrays should also be equal, since equality is by items.

The pending-result tests get two additions. The first is a callback whose result has been consumed by one success. It then receives two failure statuses, `new Status(8, "down")` and `new Status(13, "gone")`. The expected record is "released", "ok null", "8: down", "13: gone". A third success must still fail with "Result has already been consumed." So failures skip the consumption check, while successes keep it. If failures went through the check, the second status would throw instead of adding "8: down".

The second pending-result addition concerns the (client, result) form. In the context of that test, it removes its result even on `new Status(8, null)`, but the client held only that one result, so `isEmpty()` cannot tell "remove mine" apart from "clear everything". I put two results in the client and call the form with `Status.RESULT_SUCCESS` for one of them. The other must remain. This covers the success path and the scope of the removal together.

Display inversion is asserted to be off when the setting is unset and at 0, and on at 1. "Only 1 enables it" also rules out other values, and the test never changes the value after it reaches 1, so a check that cached its first true answer would pass. I extend the same test: 2 and -1 read as disabled, 1 enables again, and 0 disables again. Each change must show up on the next `isEnabled` call.

The window tracker test uses a single activity, so it cannot show that registrations are kept per activity. My new test builds two activities that are already visible through `create().start().resume().visible().get()`. Attaching one consumer to each should register both, with the second activity's decor-view token stored under it in `provider.windows`. Each activity should get its own `LayoutInfo`, unlike two consumers of one activity, which share one. Detaching a consumer that was never attached should leave both registrations. Detaching the left activity's only consumer should remove the left entry and keep the right one. Attaching again to the left activity should register it anew and deliver a second layout to its list, while the right list stays at one entry. Attaching to a visible activity is assumed to deliver at once. That matches how the existing test's second consumer, attached after `visible()`, got its layout straight away.

I considered folding these checks into the existing test methods. Where a rule and its counterpart sit a few lines apart in one method, I do: the executor identity, the looper idle, the array size and the inversion values. The registry, the main-thread order, the pending-result cases and the two-activity tracker each need their own setup. Mixing that setup into the existing tests would make a failure harder to pin down, so those get separate methods next to the tests they extend.

No new imports are needed. `assertNotSame`, `assertFalse` and the rest come from the static `Assert` import, and `Robolectric`, `Activity` and `ArrayList` are already imported. No existing assertion is removed or weakened. The only edit to an existing comment adds the "same variant asked twice" case, which is now checked.

@@ -72,6 +72,21 @@
         // 12, and the no-argument MidiExtractor constructor for a null marker.
         assertEquals(FlacExtractor.class.getConstructor(int.class), new Dispatcher(12).createExtractor());
         assertEquals(MidiExtractor.class.getConstructor(), new Dispatcher((VariantMarker) null).createExtractor());
+    }
+
+    @Test
+    public void dispatcherReadsTheLoadedFlagOnEveryCreate() throws Exception {
+        // The same dispatcher follows the flag as it changes, so nothing is fixed at construction.
+        Dispatcher flac = new Dispatcher(12);
+        FlacLibrary.loaded = true;
+        assertEquals(FlacExtractor.class.getConstructor(int.class), flac.createExtractor());
+        FlacLibrary.loaded = false;
+        assertNull(flac.createExtractor());
+        // The MIDI variant does not look at the flag at all.
+        assertEquals(MidiExtractor.class.getConstructor(), new Dispatcher((VariantMarker) null).createExtractor());
+        // Leave the flag set, so a later test sees the library as loaded.
+        FlacLibrary.loaded = true;
+        assertEquals(FlacExtractor.class.getConstructor(int.class), flac.createExtractor());
     }
 
     @Test
@@ -93,6 +108,28 @@
     }
 
     @Test
+    public void dispatcherSubmitsOneRequestPerCallAndKeepsListenerOrder() {
+        TaskClient client = new TaskClient();
+        // Each variant-26 dispatch submits its own request with the same fields.
+        new Dispatcher(26).dispatchCallback(client);
+        new Dispatcher(26).dispatchCallback(client);
+        assertEquals(2, client.submitted.size());
+        TaskRequest first = client.submitted.get(0), second = client.submitted.get(1);
+        assertNotSame(first, second);
+        assertEquals(List.of(first.kind, first.options.flags, first.code), List.of(second.kind, second.options.flags, second.code));
+        // Variant 10 submits nothing, even when handed a real client.
+        new Dispatcher(10).dispatchCallback(client);
+        assertEquals(2, client.submitted.size());
+        // Listeners are registered in call order, one entry per call.
+        TaskListener a = new TaskListener() { }, b = new TaskListener() { };
+        new Dispatcher(3).registerListener(client, a);
+        new Dispatcher(3).registerListener(client, b);
+        assertEquals(2, client.listeners.size());
+        assertSame(a, client.listeners.get(0).listener);
+        assertSame(b, client.listeners.get(1).listener);
+    }
+
+    @Test
     public void dispatcherProvidesPublisherExecutorsAndMainThread() throws Exception {
         // Clearing the singleton makes the next variant-15 provide create a fresh registry.
         VersionRegistry.instance = null;
@@ -108,17 +145,48 @@
         Object a = new Dispatcher(20).provide(null);
         assertTrue(a instanceof ScheduledExecutorService);
         // Variant 20 hands back the same executor each time, while 21 and 22 give a new one per
-        // call.
+        // call, also when the same variant is asked twice.
         assertSame(a, new Dispatcher(20).provide(null));
         assertNotSame(a, new Dispatcher(21).provide(null));
         assertNotSame(new Dispatcher(21).provide(null), new Dispatcher(22).provide(null));
+        assertNotSame(new Dispatcher(21).provide(null), new Dispatcher(21).provide(null));
+        assertNotSame(new Dispatcher(22).provide(null), new Dispatcher(22).provide(null));
+        assertNotSame(a, new Dispatcher(22).provide(null));
         assertSame(MainThreadExecutor.INSTANCE, new Dispatcher(0).provide(null));
         List<Thread> ran = new ArrayList<>();
         MainThreadExecutor.INSTANCE.execute(() -> ran.add(Thread.currentThread()));
         // Tasks given to the main-thread executor run only when the main looper is idled, and on
         // that looper's thread.
+        assertTrue(ran.isEmpty());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Looper.getMainLooper().getThread()), ran);
+    }
+
+    @Test
+    public void mainThreadExecutorRunsTasksInSubmissionOrder() {
+        List<String> ran = new ArrayList<>();
+        MainThreadExecutor.INSTANCE.execute(() -> ran.add("first"));
+        MainThreadExecutor.INSTANCE.execute(() -> ran.add("second"));
+        assertTrue(ran.isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), ran);
+    }
+
+    @Test
+    public void dispatcherRecreatesTheRegistryOnlyAfterItIsCleared() {
+        VersionRegistry.instance = null;
+        VersionPublisher first = (VersionPublisher) new Dispatcher(15).provide(new ComponentContainer(new VersionEntry("a", "1"), "x"));
+        VersionRegistry shared = VersionRegistry.instance;
+        assertSame(shared, first.registry);
+        // Clearing the singleton again makes the next publisher start from a fresh registry,
+        // seeded only with its own container's entry.
+        VersionRegistry.instance = null;
+        VersionPublisher second = (VersionPublisher) new Dispatcher(15).provide(new ComponentContainer(new VersionEntry("c", "3"), "y"));
+        assertNotSame(shared, second.registry);
+        assertSame(VersionRegistry.instance, second.registry);
+        assertEquals("c/3", second.getVersions());
+        // The earlier publisher keeps its own registry and entries.
+        assertEquals("a/1", first.getVersions());
     }
 
     @Test
@@ -159,6 +227,14 @@
         array.items.add(text("x"));
         assertNotEquals(other, array);
         assertThrows(IllegalStateException.class, array::asBoolean);
+        // The message names the actual size, here two.
+        assertEquals("Array must have size 1, but has size 2", assertThrows(IllegalStateException.class, array::asString).getMessage());
+        // Dropping back to one item makes the array equal and readable again.
+        array.items.remove(1);
+        assertEquals(other, array);
+        assertEquals("true", array.asString());
+        // Two empty arrays are equal too.
+        assertEquals(new ValueArray(), new ValueArray());
         other.items.set(0, new ValueNode() { });
         // A read the item doesn't override throws UnsupportedOperationException through the array.
         assertThrows(UnsupportedOperationException.class, other::asString);
@@ -211,6 +287,37 @@
     }
 
     @Test
+    public void pendingResultFailureSkipsTheConsumptionCheck() {
+        List<Object> heard = new ArrayList<>();
+        ResultCallback callback = new ResultCallback() {
+            public void onSuccess(Object result) { heard.add("ok " + result); }
+            public void onFailure(Exception error) { heard.add(error.getMessage()); }
+        };
+        BasePendingResult ready = new BasePendingResult();
+        ready.setResult(() -> heard.add("released"));
+        PendingResultCallback consumed = new PendingResultCallback(ready, callback, null);
+        consumed.onResult(Status.RESULT_SUCCESS);
+        // Once the result is consumed, failures on the same callback are still reported each time.
+        consumed.onResult(new Status(8, "down"));
+        consumed.onResult(new Status(13, "gone"));
+        assertEquals(List.of("released", "ok null", "8: down", "13: gone"), heard);
+        // A further success is still refused.
+        assertEquals("Result has already been consumed.", assertThrows(IllegalStateException.class, () -> consumed.onResult(Status.RESULT_SUCCESS)).getMessage());
+    }
+
+    @Test
+    public void pendingResultKindOneRemovesOnlyItsOwnResult() {
+        ApiClient client = new ApiClient();
+        BasePendingResult result = new BasePendingResult(), other = new BasePendingResult();
+        client.pendingResults.put(result, true);
+        client.pendingResults.put(other, true);
+        // A success status removes the result too, and leaves the client's other results.
+        new PendingResultCallback(client, result).onResult(Status.RESULT_SUCCESS);
+        assertFalse(client.pendingResults.containsKey(result));
+        assertTrue(client.pendingResults.containsKey(other));
+    }
+
+    @Test
     public void protoFactorySupportsRegisteredMessagesOnly() {
         ProtoMessageInfoFactory factory = ProtoMessageInfoFactory.DEFAULT_INSTANCE;
         assertTrue(factory.isSupported(Msg.class));
@@ -237,6 +344,15 @@
         assertFalse(check.isEnabled());
         Settings.Secure.putInt(resolver, "accessibility_display_inversion_enabled", 1);
         assertTrue(check.isEnabled());
+        // Any other value disables it again, and the setting is read anew on every check.
+        Settings.Secure.putInt(resolver, "accessibility_display_inversion_enabled", 2);
+        assertFalse(check.isEnabled());
+        Settings.Secure.putInt(resolver, "accessibility_display_inversion_enabled", -1);
+        assertFalse(check.isEnabled());
+        Settings.Secure.putInt(resolver, "accessibility_display_inversion_enabled", 1);
+        assertTrue(check.isEnabled());
+        Settings.Secure.putInt(resolver, "accessibility_display_inversion_enabled", 0);
+        assertFalse(check.isEnabled());
     }
 
     @Test
@@ -275,6 +391,35 @@
     }
 
     @Test
+    public void windowTrackerKeepsOneRegistrationPerActivity() {
+        DeviceLayoutProvider provider = new DeviceLayoutProvider();
+        WindowTokenTracker tracker = new WindowTokenTracker(provider);
+        Activity left = Robolectric.buildActivity(Activity.class).create().start().resume().visible().get();
+        Activity right = Robolectric.buildActivity(Activity.class).create().start().resume().visible().get();
+        List<Object> first = new ArrayList<>(), second = new ArrayList<>();
+        LayoutConsumer one = first::add, two = second::add;
+        // Attaching to an already visible activity registers it and delivers at once.
+        tracker.attach(left, Runnable::run, one);
+        tracker.attach(right, Runnable::run, two);
+        assertEquals(2, provider.windows.size());
+        assertEquals(right.getWindow().getDecorView().getWindowToken(), provider.windows.get(right));
+        // Each activity has its own LayoutInfo, unlike two consumers of one activity.
+        assertNotSame(first.get(0), second.get(0));
+        // Detaching a consumer that was never attached changes nothing.
+        tracker.detach(layout -> { });
+        assertEquals(2, provider.windows.size());
+        // The last consumer of one activity ends only that activity's registration.
+        tracker.detach(one);
+        assertFalse(provider.windows.containsKey(left));
+        assertTrue(provider.windows.containsKey(right));
+        // Attaching again registers the activity anew and delivers once more, to it alone.
+        tracker.attach(left, Runnable::run, one);
+        assertEquals(left.getWindow().getDecorView().getWindowToken(), provider.windows.get(left));
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+    }
+
+    @Test
     public void windowTrackerDetachWaitsForTheStateLock() throws Exception {
         WindowTokenTracker tracker = new WindowTokenTracker(new DeviceLayoutProvider());
         // Holding the static lock on the test thread makes the detach thread block.
